The rubber-band selection can only pick elements that lie wholly inside the dragged rectangle. On a crowded diagram, grabbing a few long or overlapping shapes means drawing a rectangle large enough to enclose all of them, which often sweeps in unwanted neighbours. Please add a crossing mode, chosen by the horizontal drag direction. Dragging to the right, or straight up or down, should keep today's behaviour. Dragging to the left should also select elements the rectangle merely touches. The feedback rectangle should look different in each mode, so the user knows what the release will select.

Today the tool's selection rule lives in collectElementsInRect. It scales the feedback bounds from absolute zoomed pixels to model coordinates, widens them by one unit on the right and bottom, and then walks the figure map. An entry is kept only if its figure is visible, rect.contains(getSelectionBounds()) holds, and isExcluded is false. The contains test is the only rule there is, and the drag direction plays no part in it. SelectionFigure.setFromPoints turns the two corners into bounds through min and abs, so a drag to the left and a drag to the right over the same area give identical bounds and identical results.

That leaves a gap in the tool's own job. A user who wants a handful of elements that stick out past each other, or one long connector among many others, has no way to say "whatever I cross". Many editors use the drag direction for this. Left-to-right means window selection and right-to-left means crossing selection. That suits this tool well, because the direction is already at hand in startPoint and endPoint and costs the user no extra modifier. Shift and Ctrl are already taken for add and toggle in mouseUp.

I want the figure to own the mode, because it already holds the geometry that mouseUp reads. setFromPoints is called with the press point first and the pointer second, from both activate and mouseMove. So it can also record crossing = p2.x < p1.x. A boolean field and an isCrossing accessor expose it. The comparison is strict, so a purely vertical drag and the 1x1 figure made in activate are both in window mode. The y direction is ignored, as in the editors users will know. The doc comment on setFromPoints says the points may come in any order. That stays true for the bounds but not for the mode, so that comment has to say which point is which. Its existing example also gains a mode: (10,20) then (4,25) is crossing, and the swapped pair is window.

Reading the mode from the figure, instead of from me.x in mouseUp, keeps the selection consistent with what was last drawn. mouseUp already takes the rectangle from feedbackFigure.getBounds(), not from the release event. It also avoids a trap with endPoint. That field starts at (0,0) and is only set by mouseMove. If mouseUp came straight after activation, comparing endPoint with the converted startPoint would usually report crossing mode for a rectangle the user never dragged. The figure's flag is false in that case, which is right.

collectElementsInRect then takes the mode as a second parameter. In window mode it still calls rect.contains on the selection bounds. In crossing mode it calls a small inclusive overlap test on the same bounds. The method is private and mouseUp is its only caller in the file, so changing the signature breaks nothing elsewhere. The visibility check and isExcluded stay in front of and after the test exactly as they are. Labels, slopes, disabled elements and elements from other containers are therefore still never picked in either mode.

I considered Rectangle.intersects for the crossing test. As I understand draw2d, it compares strictly, so an overlap needs a positive width and height. Selection bounds of a perfectly horizontal or vertical line probably have zero height or width. intersects would then never report them even when the rectangle visibly crosses them, and those are exactly the elements crossing mode is most useful for. So I write the test myself, inclusive on all four edges: bounds.x <= rect.x + rect.width, bounds.x + bounds.width >= rect.x, and the same for y. One consequence is that bounds that only meet an edge of rect count as touching. Since rect is already widened by one unit for the contains test, that slack is in line with how window mode treats the edges.

For the look, the fill is SELECTION_COLOR and the solid border is ColorConstants.blue. I add a green fill colour and a darker green border colour for crossing mode and choose between them in paintFigure. SELECTION_ALPHA and the white dash pattern stay, so both modes share the same translucent fill and dashed border and differ only in hue. The "//dark blue border" comment would become wrong, so it changes too. The new Color constants are built with a null device, like SELECTION_COLOR. No repaint logic needs to change. mouseMove already repaints the union of the old and new bounds, and the mode only changes inside setFromPoints, so a flip of colour is covered by that same repaint.

The combination with the modifiers needs no new code. mouseUp runs addFullyContainedContainers and removeNestedElements on the rectangle's list in every branch, and then merges or toggles against the current selection. Shift-with-crossing therefore adds touched elements and Ctrl-with-crossing toggles them. In crossing mode a nested container whose own figure is touched is probably in the figure map and gets picked directly. If some of its children are touched too, removeNestedElements drops them, so the container stands for them, as it does today when a container is fully enclosed. addFullyContainedContainers still adds a container whose children are all in the list, even if the container's own bounds were not touched.

Here is an example at zoom 1. I assume Utilities.getScaled leaves values unchanged at scale 1. The user presses at absolute (300,100) and releases at (200,150). setFromPoints gives x 200, y 100, width 101, height 51, and crossing is true because 200 < 300. collectElementsInRect works with the rectangle (200,100,102,52). An element with selection bounds (250,80,100,40) fails contains today, since its top at 80 lies above 100, so it is not selected. Under the new rule, touches holds: 250 <= 302, 350 >= 200, 80 <= 152 and 120 >= 100, so it is selected. The same drag made from (200,100) to (300,150) gives the same bounds with crossing false, and the element stays unselected, exactly as today.

A second example shows why the test must be inclusive. A horizontal line with selection bounds (150,120,200,0), crossed by that same leftward rectangle, satisfies 150 <= 302, 350 >= 200, 120 <= 152 and 120 >= 100, so crossing mode picks it. A strict intersection would reject it because its height is zero. Window mode rejects it in both versions because it sticks out to the left of 200.

Several comments become false or incomplete and must be mended. The file's header comment says mouseUp "collects the enclosed elements". The class Javadoc speaks only of contained elements. The comment in activate describes the initial 1x1 figure and should also say it starts in window mode. The mouseMove path should note that the mode can flip during the drag. The collectElementsInRect Javadoc says "fully enclosed" and its loop comment says "wholly inside", and both now need to mention the crossing case. The "standard selection" comment in mouseUp should say the mode comes from the last mouseMove.

Nothing that callers use changes. The constructor, initSelecting, trySelecting and getParent keep their signatures and behaviour. So the creating tool still builds this tool with itself, records the press point and lets trySelecting activate it. Right-to-left drags now behave differently, but that is the point of the task.

A test should pin these cases. A right-to-left drag selects an element that only partly overlaps, while the mirrored left-to-right drag does not. A vertical-only drag behaves like window mode. A zero-height line crossed by a leftward rectangle is selected. A release with no intervening mouseMove uses window mode. Excluded elements such as labels and slopes stay unselected in crossing mode. Shift and Ctrl keep working in crossing mode.

@@ -3,10 +3,14 @@
  * mouse-down to record the press point, then trySelecting on each move; trySelecting makes this
  * tool active once the left button is held and the pointer has moved far enough. On activation a
  * translucent SelectionFigure is added to the viewer's feedback layer, and mouseMove stretches it.
- * mouseUp converts the figure's bounds to model coordinates, collects the enclosed elements, adds
- * fully covered nested containers and drops their children, applies Shift (add) or Ctrl (toggle)
- * against the current selection, and restores the previous tool. Losing focus restores the
- * previous tool without changing the selection.
+ * The horizontal drag direction picks the mode: dragging to the right, or straight up or down, is
+ * window selection, which takes only elements lying wholly inside the rectangle; dragging to the
+ * left is crossing selection, which also takes elements the rectangle merely touches. The figure
+ * is painted blue in window mode and green in crossing mode, so the mode is visible while
+ * dragging. mouseUp converts the figure's bounds to model coordinates, collects the elements the
+ * current mode picks, adds fully covered nested containers and drops their children, applies
+ * Shift (add) or Ctrl (toggle) against the current selection, and restores the previous tool.
+ * Losing focus restores the previous tool without changing the selection.
  */
 package com.xj.anylogic.graphicaleditor.tools;
 
@@ -40,7 +44,9 @@
 import org.eclipse.swt.graphics.Cursor;
 
 /**
- * Block selection tool is used to select all contained inside selection rectangle elements.
+ * Block selection tool is used to select elements with a selection rectangle: dragging to the
+ * right selects elements fully contained inside the rectangle, dragging to the left also selects
+ * elements the rectangle touches.
  */
 public class BlockSelectionTool extends AbstractTool {
 	
@@ -56,6 +62,18 @@
 	private static final int SELECTION_ALPHA = 25;
 
 	private static final Color SELECTION_COLOR = new Color(null, 0, 96, 255);
+
+	/**
+	 * Fill colour of the feedback rectangle in crossing mode, when the drag goes to the left.
+	 * Window mode uses SELECTION_COLOR.
+	 */
+	private static final Color CROSSING_COLOR = new Color(null, 0, 160, 64);
+
+	/**
+	 * Border colour of the feedback rectangle in crossing mode; window mode uses
+	 * ColorConstants.blue.
+	 */
+	private static final Color CROSSING_BORDER_COLOR = new Color(null, 0, 112, 32);
 	
 	/**
 	 * Tool that started the drag: its ToolManager activates this tool, and it is made active again
@@ -130,7 +148,8 @@
 		feedbackFigure = new SelectionFigure();
 		getViewer().getFeedbackLayer().add(feedbackFigure);
 		// startPoint is converted only here, so later mouseMove calls compare it with endPoint in
-		// the same absolute space; the initial figure is 1x1 pixel.
+		// the same absolute space; the initial figure is 1x1 pixel and in window mode, since both
+		// points are the same.
 		translateEventToAbsolute(startPoint);
 		feedbackFigure.setFromPoints(startPoint, startPoint);
 		getViewer().getFeedbackLayer().repaint(feedbackFigure.getBounds());
@@ -164,6 +183,8 @@
 		endPoint.setLocation(me.x, me.y);
 		translateEventToAbsolute(endPoint);
 		previousBounds.setBounds(feedbackFigure.getBounds());
+		// setFromPoints also picks the mode from the drag direction; the mode can flip back and
+		// forth during the drag, and the union repaint below covers the colour change as well.
 		feedbackFigure.setFromPoints(startPoint, endPoint);
 		previousBounds.union(feedbackFigure.getBounds());
 		this.getViewer().getFeedbackLayer().repaint(previousBounds);
@@ -176,8 +197,9 @@
 	 */
 	@Override
 	public boolean mouseUp(MouseEvent me) {
-		// standard selection
-		@SuppressWarnings("unchecked") List<AbstractModelElement> el = collectElementsInRect(feedbackFigure.getBounds().getCopy());
+		// Window or crossing selection, as set by the last setFromPoints call; a release without
+		// any mouseMove after activation stays in window mode.
+		@SuppressWarnings("unchecked") List<AbstractModelElement> el = collectElementsInRect(feedbackFigure.getBounds().getCopy(), feedbackFigure.isCrossing());
 		
 		// Modifiers count only when something is already selected; with an empty selection, adding
 		// or toggling would give the same result as a plain replace.
@@ -284,12 +306,14 @@
 	
 
 	/**
-	 * Collects all visible elements fully enclosed in <tt>rect</tt>
-	 * @param rect The rectangle to test
+	 * Collects all visible elements picked by the selection rectangle <tt>rect</tt>.
+	 * @param rect The rectangle to test, in absolute zoomed pixels; it is scaled in place
+	 * @param crossing <tt>false</tt> to take only elements fully enclosed in <tt>rect</tt>,
+	 *        <tt>true</tt> to also take elements whose selection bounds touch <tt>rect</tt>
 	 * @return list of children
 	 */
 	@SuppressWarnings("unchecked")
-	private List<AbstractModelElement> collectElementsInRect(Rectangle rect) {
+	private List<AbstractModelElement> collectElementsInRect(Rectangle rect, boolean crossing) {
 
 		// The feedback bounds are in absolute zoomed pixels; scaling by 1/zoom brings them to
 		// model coordinates. For example, at zoom 2.0 the scale is 0.5, so each value is halved
@@ -305,13 +329,16 @@
 		List<AbstractModelElement> wrappers = new ArrayList<AbstractModelElement>();
 
 		// The figure map pairs each model element (key) with its figure (value). An element is
-		// taken only if its figure is visible and its selection bounds lie wholly inside rect.
+		// taken only if its figure is visible and its selection bounds lie wholly inside rect or,
+		// in crossing mode, touch rect. Exclusions apply the same way in both modes.
 		for (Map.Entry item : (Collection<Map.Entry>) (Collection) getViewer().getFigureManager().getFigureMap().entrySet()) {
 		
 			if (!((AbstractFigure) item.getValue()).isVisible())
 				continue;
 			
-			if (rect.contains(((AbstractFigure) item.getValue()).getSelectionBounds())) {
+			Rectangle selectionBounds = ((AbstractFigure) item.getValue()).getSelectionBounds();
+			boolean picked = crossing ? touches(rect, selectionBounds) : rect.contains(selectionBounds);
+			if (picked) {
 				AbstractModelElement modelElement = (AbstractModelElement) item.getKey();
 				if (isExcluded(modelElement))
 					continue;
@@ -319,6 +346,22 @@
 			}
 		}
 		return wrappers;
+	}
+
+	/**
+	 * Tells whether <tt>bounds</tt> touches <tt>rect</tt>. The test is inclusive on every edge,
+	 * unlike the strict Rectangle.intersects, so elements with zero-width or zero-height selection
+	 * bounds, such as straight horizontal or vertical lines, are still picked when the rectangle
+	 * crosses them, and bounds that only meet an edge of rect count as touching.
+	 * @param rect The selection rectangle in model coordinates
+	 * @param bounds The selection bounds of an element
+	 * @return <tt>true</tt> if the two rectangles overlap or share an edge
+	 */
+	private static boolean touches(Rectangle rect, Rectangle bounds) {
+		return bounds.x <= rect.x + rect.width
+			&& bounds.x + bounds.width >= rect.x
+			&& bounds.y <= rect.y + rect.height
+			&& bounds.y + bounds.height >= rect.y;
 	}
 
 	private boolean isExcluded(AbstractModelElement modelElement) {
@@ -337,28 +380,49 @@
 		private int[] dashPattern = new int[] {2, 4};
 
 		/**
+		 * Whether the rectangle is in crossing mode, as set by the last setFromPoints call.
+		 */
+		private boolean crossing = false;
+
+		/**
 		 * Writes the inherited bounds field directly, and the callers repaint the feedback layer
-		 * themselves. The points may come in any order: (10,20) and (4,25) give x 4, y 20, width
-		 * 7, height 6, where the +1 counts both end pixels.
+		 * themselves. The bounds do not depend on the order of the points: (10,20) and (4,25) give
+		 * x 4, y 20, width 7, height 6, where the +1 counts both end pixels. The mode does: p1 is
+		 * the press point and p2 the pointer, and the figure is in crossing mode only when p2 lies
+		 * strictly left of p1. So that pair gives crossing mode, while the swapped pair or two
+		 * equal points give window mode.
 		 */
 		public void setFromPoints(org.eclipse.draw2d.geometry.Point p1, org.eclipse.draw2d.geometry.Point p2) {
 			bounds.x = Math.min(p1.x, p2.x);
 			bounds.y = Math.min(p1.y, p2.y);
 			bounds.width = Math.abs(p1.x - p2.x) + 1;
 			bounds.height = Math.abs(p1.y - p2.y) + 1;
+			crossing = p2.x < p1.x;
+		}
+
+		/**
+		 * @return <tt>true</tt> if the figure is in crossing mode, so elements touching the
+		 *         rectangle are selected too; <tt>false</tt> in window mode
+		 */
+		public boolean isCrossing() {
+			return crossing;
 		}
 
 		@Override
         public void paintFigure(Graphics graphics) {
+			// Window mode paints blue and crossing mode green, so the user sees while dragging
+			// which elements the release will pick.
+			Color fillColor = crossing ? CROSSING_COLOR : SELECTION_COLOR;
+			Color borderColor = crossing ? CROSSING_BORDER_COLOR : ColorConstants.blue;
 			//paint transparent feedback
-			graphics.setBackgroundColor(SELECTION_COLOR);
+			graphics.setBackgroundColor(fillColor);
 			graphics.setAlpha(SELECTION_ALPHA);
 			// The -1 on width and height offsets drawRectangle covering one pixel more than its
 			// given size; the fill uses the same values so it matches the outline.
 			graphics.fillRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
-			//dark blue border
-			graphics.setAlpha(0xFF);				
-			graphics.setForegroundColor(ColorConstants.blue);
+			//dark border: blue in window mode, dark green in crossing mode
+			graphics.setAlpha(0xFF);
+			graphics.setForegroundColor(borderColor);
 			graphics.drawRectangle(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
 			//and the final touch - white thick two-dash rect border
 			graphics.setLineStyle(Graphics.LINE_CUSTOM);
